Regenerating a query scheme leaves its old report data behind. When a scheme that already has an id is saved again, the background writers add a fresh set of documents to the three report indexes, and the earlier ones stay. The summary, sign and task-node queries then return every row once for each time the scheme was generated, and the totals grow to match. A re-saved scheme should show only the data from its latest generation. Its earlier documents should be gone once the new ones are written. Saving a brand-new scheme should work as it does today.

Today saveAndCreateEs maps the VO to an entity and calls saveOrUpdate. It then starts three threads, one each for ESSCHEMEDATA, ESSCHEMESIGNDATA and ESSCHEMETASKDATA. Each thread runs its mapper query, turns every row into a map tagged with schemeId = entity.getId().toString(), and bulk-writes the rows. No document id is set, so Elasticsearch generates one per document. The code says so itself: saving the same scheme again adds new documents and does not replace the old ones.

The readers filter on schemeId, and for the sign and task indexes also on key. They do nothing to tell one generation of a scheme from another. Say scheme 42 produces five summary rows. After one save, queryReportFormByScheme with schemeId 42 reports a total of 5. After a second save with the same id it reports 10, and each row appears twice with its counts and durations. queryTaskReportFormByScheme is worse, because it has no paging and hands back the whole list: three task nodes become six entries. Editing a scheme's date range or bill types and saving it again is the obvious way to regenerate a report, so this happens in normal use.

I want each writer thread to remove the scheme's earlier documents from its own index before it writes the new ones. The deletion only needs to run when the scheme existed before. I decide that from entity.getId() before saveOrUpdate is called. BeanMapper copies the id from the VO, so a non-null id means the caller is re-saving an existing scheme. A null id means saveOrUpdate is about to create one, and there is nothing to clear. I keep that in a local boolean named regenerate, which the lambdas can capture because it is effectively final. A new scheme therefore causes no extra Elasticsearch traffic, and its behaviour stays as it is.

The deletion itself goes into one private helper that takes the index name and the scheme id. It builds a DeleteByQueryRequest with the same matchQuery on schemeId that the readers use, so exactly the documents a reader would return are removed. Conflicts are set to proceed, so a document changed concurrently does not abort the whole delete. The request refreshes on completion, matching the IMMEDIATE refresh the writers use. It also uses lenient indices options. Its main purpose is the sign index: a scheme whose sign query always came back empty never caused that index to be written, and a missing index should not turn into a failure.

A failed delete is handled the way the file already handles failed bulk writes. An IOException is logged with logger.info and rethrown as a BusinessException with a matching message. A response that comes back with bulk or search failures is treated the same way, because a partial delete followed by a full write would produce the very duplicates this change is meant to stop. The BusinessException reaches each thread's outer catch and is only logged there. In that case the thread writes nothing new, and the index keeps the previous generation intact. That is better than mixing two generations. The caller still receives "生成方案成功", exactly as it does today when a bulk write fails in the background.

Where the call goes inside each thread matters, because readers are querying at the same time. If the old data is deleted at the very start of a thread, the scheme shows no rows in that index for the whole mapper query. If a mapper query fails, the old data would be lost and nothing would replace it. In the summary and task threads I therefore delete after the loop that builds the bulk request and just before the bulk call. The index is then without the scheme's rows only for the delete plus one bulk round trip, and a failed mapper query leaves the old rows alone.

The sign thread needs slightly different placement. Its bulk writes happen only inside if (signlist.size() > 0). If I cleared inside that branch, a regenerated scheme whose sign query now returns nothing would keep showing stale sign rows forever. I put the clear just before that if, right after querySignModelReportForm returns. The old rows are cleared even when the new result is empty, and the empty window covers only the batching loop and the batch writes. That is still after the query, so a failed query keeps the old data.

Two comments become wrong and need mending. The comment on the summary IndexRequest says a second save adds documents without replacing old ones. It should now say that earlier documents are removed before the batch is written. In the sign thread, the remark that already-written batches "stay in the index" after a later batch fails is still true for that run. It should add that a later save of the scheme clears them first. The class header should also mention the clean-up, since it describes what saveAndCreateEs does to the indexes.

I considered giving documents deterministic ids so that a re-save overwrites instead of appending. That does not solve the problem. Rows that disappear between generations would never be overwritten, such as a process with no instances in the new date range or sign rows for a narrower bill-type list. None of the summary or task rows carries a single natural key either. It would also change the _id format of stored documents that other tools may depend on. Deleting by schemeId matches exactly how the readers select data and removes stale rows of every kind.

I also considered one synchronous delete in saveAndCreateEs before the threads start. That would put three delete-by-query round trips on the request thread. It would also start the empty window before the slowest part of the work, the mapper queries, and throw away old data even if the new generation then fails. Keeping the delete inside each thread means each index is replaced only by the thread that owns it, and only once its replacement is ready.

One edge case stays open. Two saves of the same scheme running at the same time can interleave. If both deletes run before both writes, the index ends up with both new generations. The delete does nothing to serialise them. That is no worse than today, where every save duplicates, and preventing it would need locking well beyond this change. A VO that carries an id with no matching row in the table is harmless: the delete matches nothing and reports zero deleted documents.

For the new calls I need three imports: IndicesOptions from the action support package, and DeleteByQueryRequest and BulkByScrollResponse from the index reindex package. All come from the Elasticsearch client library the file already uses, and client.deleteByQuery is a method of the same RestHighLevelClient the writers use. No reader method, index name, field or stored value changes. A document written after this change looks exactly like one written before it.

A test should save a scheme, let the three threads finish, save it again with the same id, and check that all three query methods return the same totals and rows as after a single generation. It should also check that saving a scheme without an id issues no delete-by-query. Another case should make the delete fail and confirm that the earlier documents are still returned and no new ones were added. A last case should regenerate a scheme whose sign query now returns no rows and confirm that querySignModelReportFormByScheme comes back empty.

@@ -6,7 +6,9 @@
  * document per row tagged with the scheme id. The three query methods search the matching index by
  * schemeId, and also by key for the sign and task indexes, then map each hit's source back into
  * BpmReportFormVO. saveAndCreateEs returns without waiting for the threads, so a query can only
- * see a scheme's documents once its threads have finished writing.
+ * see a scheme's documents once its threads have finished writing. When a scheme that already
+ * has an id is saved again, each thread first removes that scheme's earlier documents from its
+ * own index, so a regenerated scheme is not read back once per generation.
  */
 package com.lorlalio.foundation.service.impl;
 
@@ -45,6 +47,7 @@
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -52,6 +55,8 @@
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.reindex.BulkByScrollResponse;
+import org.elasticsearch.index.reindex.DeleteByQueryRequest;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -100,6 +105,9 @@
             return CommonResponse.success("查询方案不能为空");
         }
         BpmSetQuerySchemeEntity entity = BeanMapper.map(bpmSetQuerySchemeVO, BpmSetQuerySchemeEntity.class);
+        // A scheme that arrives with an id has been generated before, and its earlier documents
+        // are still in the three report indexes. Each thread clears them before it writes.
+        boolean regenerate = entity.getId() != null;
         // Every document written below stores entity.getId() as schemeId, so this save has to
         // happen before the threads start.
         this.saveOrUpdate(entity, false);
@@ -190,10 +198,17 @@
 
                     //创建索引
                     IndexRequest indexRequest = new IndexRequest(ESSCHEMEDATA);
-                    // No document id is set, so Elasticsearch generates one. Saving the same
-                    // scheme again adds new documents and does not replace the old ones.
+                    // No document id is set, so Elasticsearch generates one. Documents from an
+                    // earlier save of the same scheme are removed below before this batch is
+                    // written, so they are replaced rather than duplicated.
                     indexRequest.source(dataMap, XContentType.JSON);
                     bulkRequest.add(indexRequest);
+                }
+                if (regenerate) {
+                    // The rows are already computed, so the index lacks this scheme's data only
+                    // until the bulk call below returns. A failed query above leaves the old
+                    // documents in place.
+                    clearSchemeData(ESSCHEMEDATA, entity.getId().toString());
                 }
                 //批量写入后立即刷新索引
                 try {
@@ -221,6 +236,11 @@
                 // shared params unchanged for the other threads.
                 cparams.put("timeSign", "end");
                 List<BpmReportFormVO> signlist = bpmReportFormMapper.querySignModelReportForm(cparams);
+                if (regenerate) {
+                    // Cleared even when the new query returns no rows, so a scheme whose sign
+                    // data has disappeared does not keep showing the old rows.
+                    clearSchemeData(ESSCHEMESIGNDATA, entity.getId().toString());
+                }
                 if (signlist.size() > 0) {
                     Map<String, BulkRequest> dataBulkRequest = new HashMap<>();
                     for (Integer i = 0; i < signlist.size(); i++) {
@@ -273,7 +293,8 @@
 
                     // Batches are sent one by one in HashMap key order. If one batch fails, the
                     // exception leaves the loop, later batches are not sent, and batches already
-                    // written stay in the index.
+                    // written stay in the index until the scheme is saved again, which clears
+                    // them first.
                     for (String key : dataBulkRequest.keySet()) {
                         BulkRequest bulkRequest = dataBulkRequest.get(key);
                         try {
@@ -322,6 +343,9 @@
                     indexRequest.source(dataMap, XContentType.JSON);
                     bulkRequest.add(indexRequest);
                 }
+                if (regenerate) {
+                    clearSchemeData(ESSCHEMETASKDATA, entity.getId().toString());
+                }
                 try {
                     bulkRequest.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
                     client.bulk(bulkRequest, RequestOptions.DEFAULT);
@@ -339,6 +363,31 @@
         // Only the save has finished at this point; the three report indexes fill in later in the
         // background.
         return CommonResponse.success("生成方案成功");
+    }
+
+    /**
+     * Removes the documents an earlier save of the same scheme wrote to one report index, using
+     * the same schemeId match the query methods use. A missing index is ignored. A failed or
+     * partial delete throws a BusinessException, and the calling thread then writes nothing, so
+     * the earlier generation is kept whole instead of being mixed with the new one.
+     */
+    private void clearSchemeData(String index, String schemeId) {
+        DeleteByQueryRequest request = new DeleteByQueryRequest(index);
+        request.setQuery(QueryBuilders.matchQuery("schemeId", schemeId));
+        request.setIndicesOptions(IndicesOptions.lenientExpandOpen());
+        request.setConflicts("proceed");
+        request.setRefresh(true);
+        try {
+            BulkByScrollResponse response = client.deleteByQuery(request, RequestOptions.DEFAULT);
+            if (!response.getBulkFailures().isEmpty() || !response.getSearchFailures().isEmpty()) {
+                logger.info("清除ES旧数据失败:---->" + index);
+                throw new BusinessException("清除ES旧数据失败:---->" + index);
+            }
+            logger.info("清除方案" + schemeId + "在" + index + "中的旧数据:---->" + response.getDeleted());
+        } catch (IOException e) {
+            logger.info("清除ES旧数据失败:---->" + e.getMessage());
+            throw new BusinessException("清除ES旧数据失败:---->" + e.getMessage());
+        }
     }
 
 
